The account-money adapter keeps a reference to the exact list the screen passes to it and reads it live. If that list is changed later, for example by appending another page or clearing it on refresh, without calling setData, the count the ListView last saw no longer matches what the adapter reports. The ListView then throws an IllegalStateException, or rows read entries that no longer exist. The adapter should show only the records it was last given, so its contents change only through setData. A null passed to setData should still show an empty list.

Today setData assigns the caller's list straight to the field and calls notifyDataSetChanged. getCount, getItem and getView all read that same object every time they run. The header comment and the setData javadoc both say the reference is kept as passed, and they present "later changes show up on the next redraw" as a feature. With a ListView that is the weakness. The ListView records the item count when it is notified. On its next layout pass it compares that number with getCount, and a mismatch it was not told about makes it throw "The content of the adapter has changed but ListView did not receive a notification".

Here is a concrete case. The activity passes a list of 3 records, so setData notifies and the ListView lays out 3 rows. The activity then appends 2 more records from a second page to its own list and does not call setData again. Right away getCount returns 5 while the ListView still expects 3, and the next layout throws. In the other direction, if the activity clears its list during a refresh while rows are on screen, getCount drops to 0. A getView still running for position 2 would then hit list.get(2) on an empty list and get an IndexOutOfBoundsException. We know the activity builds the adapter with itself as context and then hands its own list to setData. So the live shared reference is the real path, not a theoretical one. If that list is filled in a network callback, the mutation probably also happens off the main thread, which makes the mismatch more likely.

The fix is for the adapter to own its data. I keep a private list that is created once, declared final, and never null. setData clears it, copies the caller's entries into it, and then notifies. After that, nothing the caller does to its own list reaches the adapter until setData runs again, and every count change is followed at once by notifyDataSetChanged. With the same example, after the first setData the adapter's list holds 3 entries. Appending 2 to the activity's list leaves getCount at 3, so the layout pass agrees with the ListView. When the activity calls setData with the 5-entry list, getCount becomes 5 and the ListView is notified in the same call.

The code suggests another route: keep the reference and require every caller to call notifyDataSetChanged after each mutation. That puts the contract on every caller. It also does nothing about mutations made on another thread between the change and the notify. Swapping the field to a fresh ArrayList on each setData would also work. I prefer a single final list that is refilled, because the field can never be null. That lets getCount drop its null check, and getItem and getView can no longer fail on a null field. Before this change, getItem called before any setData would have thrown a NullPointerException rather than an IndexOutOfBoundsException.

Null input has to keep working. Today setData(null) stores null and getCount reports 0. With the new body the list is cleared and addAll is skipped when the argument is null, so getCount still reports 0 and the rows go empty. Before the first setData the list is empty, so getCount again reports 0 and no row is requested, the same as now.

There is one ordering subtlety in clear followed by addAll. If the argument were the adapter's own list, clearing first would wipe the source. The field is private and never handed out, so a caller cannot pass it back, and the order is safe. Passing the same caller list twice in a row also works, because only the adapter's copy is cleared and the caller's list is untouched.

The copy is shallow. The MoneyData objects are shared, so if the caller edits the fields of a record in place, the text shown changes on the next bind. That is out of scope here. The crash comes from the size of the list drifting, not from field values, and getView already rewrites all three TextViews on every bind.

Several other things need touching. The header comment has to stop saying the reference is kept and not copied. The setData javadoc has to describe the copy and the new rule that caller-side changes are ignored until the next setData. The comment in getCount about a null list no longer applies. The field needs a short explanation of why it is final and never replaced. ArrayList has to be imported. getItem's note that it is only safe below getCount stays true, and getView needs no change because it already reads list.get(position) from the field.

For callers, the setData signature is unchanged, so the existing new AccountMoneyAdapter(this) followed by adapter.setData(list) compiles and shows the same rows as today at the moment of the call. The visible difference is intended: editing that list afterwards no longer changes the adapter by itself. The activity probably already calls setData after each load, but that still has to be checked. If it does not, those changes would silently stop appearing, which is still better than crashing.

A test should pass a 3-item list, change the original list to 5 items, and assert that getCount stays 3. It should then call setData with the 5-item list and assert 5 along with a change notification. It should call setData(null) after data and assert 0. Finally, it should assert that getItem(0) returns the first record of the most recent setData, even after the caller has cleared its own list.

@@ -1,7 +1,8 @@
 /*
  * Feeds account-money records to a ListView and shows the intro, creation time and price of each
- * one in a row. The records come from setData, and the list reference is kept as passed, not
- * copied. Until setData is called the list is null and getCount reports 0, so no row is asked for.
+ * one in a row. The records come from setData, which copies them into a list the adapter owns, so
+ * the rows only change when setData is called again. Until then the list is empty and getCount
+ * reports 0, so no row is asked for. A null passed to setData also leaves the list empty.
  * Rows reuse recycled views through a ViewHolder kept in the view tag.
  */
 package com.share.sharead.merchant.storeinfo;
@@ -16,13 +17,18 @@
 import com.share.sharead.R;
 import com.share.sharead.merchant.bean.MoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMoneyAdapter extends BaseAdapter {
 
     private Context context;
 
-    private List<MoneyBean.MoneyData> list;
+    /**
+     * The adapter's own copy of the records. It is never replaced and never null; setData refills
+     * it, so nothing outside this class can change what getCount reports.
+     */
+    private final List<MoneyBean.MoneyData> list = new ArrayList<MoneyBean.MoneyData>();
 
 
     public AccountMoneyAdapter(Context context) {
@@ -31,19 +37,23 @@
     }
 
     /**
-     * Stores the caller's list directly, so later changes to that list by the caller show up on
-     * the next redraw.
+     * Replaces the shown records with a copy of the given list and refreshes the rows. Later
+     * changes the caller makes to its own list are not seen until setData is called again, which
+     * keeps the count the ListView last saw in step with getCount. A null list clears the rows.
      */
     public void setData(List<MoneyBean.MoneyData> list) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // A null list counts as empty, which covers the time before the first setData.
-        return list != null ? list.size() : 0;
+        // The list is always present; it is empty before the first setData.
+        return list.size();
     }
 
     @Override
